While the LD-RSD communication screen is open, it asks the device for its search state about every two seconds. Each round repeats work whose result never changes: it describes the same two status blocks again, copies a whole block to look at one byte, and sets up a new retry object. A read that is still waiting when the screen closes also stays queued and wakes up for nothing. Make each round cheaper and stop the waiting read when the screen closes. The request contents, the two-second pace, the retry rules and the displayed results must stay the same.

The status read is the one part of this screen that runs again and again. A search can leave it polling for a long time, because an ordinary reply, an unreadable reply and a fault all end in another read 2000 ms later. Anything wasteful inside a single round is therefore repeated for as long as the user waits, and it all happens around the main thread's handler. No single round is expensive, but most of the waste is easy to avoid.

The clearest repetition is in building the request. Each call creates two descriptor builders and sets address 2227, length 2 and op code 2227 on the first, then address 2228, length 2 and op code 2228 on the second. None of these numbers depends on the moment or on the screen instance. Only the time and the tid, both taken from the current time, differ from one round to the next.

I want the two descriptors to exist once for the class as finished messages, with the request builder simply adding them. Built protobuf messages are immutable, so sharing them between rounds, or between two instances of the screen, is safe. Keeping shared builders instead would still convert them to messages each time and would leave mutable state lying around. Holding on to the entire request is not an option, since a stale time and tid would go out with every poll.

The second cost is in reading the reply. For each matching block the code calls toByteArray and takes element 0, so the data is copied into a new array only for its first byte to be used. ByteString offers byteAt, which returns that byte directly. With block 2227 holding 0x02, 0x00 and block 2228 holding 0x03, 0x00, the present lines make two two-byte copies and arrive at increase 2 and numer 3. The new lines arrive at the same 2 and 3 with no copies.

Signed values behave the same too, because both forms yield a Java byte. A first byte of 0x55 is 85 either way, and 0xFF is -1 either way. A block with empty data fails in both versions with an unchecked index exception, which the catch for InvalidProtocolBufferException does not handle. I am leaving that case alone, as giving it a new meaning would be a change of behaviour rather than a saving.

The third cost is the retry itself. Three places post an anonymous Runnable whose only content is a call to getGwMemReadFromDevice, so every round allocates another object that does exactly what the previous one did. One final field holding a method reference can serve all three. The delay stays at 2000 in each place, and the method still runs through the same handler, so the pace and the thread do not move.

A single task also makes something possible that anonymous ones do not: it can be withdrawn. Today a read posted just before the screen closes stays in the queue for up to two seconds, keeps a reference to the activity, and then runs and starts building a request nobody wants. The release step already clears the shared result list and unregisters from EventBus, so removing the waiting read belongs there. If the user leaves 500 ms after a reply, the present code still wakes up roughly 1500 ms later; with the new lines nothing is left to wake.

I considered clearing everything from the handler at that point, which would be one call with no task to name. I prefer the narrower removal, because this work is about the status poll, and the write retry probably has closing checks of its own that its comments describe. Removing the same callback twice is harmless, so it does not matter if release happens more than once. The fault path checks for a finishing or destroyed screen before it posts, so a late fault does not queue the task again after removal.

Nothing changes for the rest of the program. RsdTestActivity opens this screen by its class and OnSiteLoggerTest does the same, and neither depends on how a poll is assembled. The new fields are private. The comment above the request has to change, since the details about length and op code now belong with the shared descriptors, while the request itself only needs to say that time and tid vary.

A test should pin down the request first: two consecutive reads must each carry exactly two descriptors, 2227 then 2228, both of length 2 with matching op codes. Next, replies with different first bytes should lead to the same state and count as before. A fault, an unreadable reply and an ordinary searching reply should each produce one further read after 2000 ms. Finally, closing the screen while a read is waiting and then advancing the main looper past the delay should produce no further read.

@@ -54,6 +54,24 @@
      * later reassignment of the static is not seen.
      */
     private final Long mSnGw10 = GenerateDataCb.mGwSn10;
+    /**
+     * Descriptors of the two polled status blocks. They are the same for every poll, so they are
+     * built once; each reads 2 bytes and uses its address as the op code.
+     */
+    private static final GWMemRW.MemBlockDescMO STATE_BLOCK_DESC = GWMemRW.MemBlockDescMO.newBuilder()
+            .setSAddr(2227)
+            .setLen(2)
+            .setOpCode(2227)
+            .build();
+    private static final GWMemRW.MemBlockDescMO COUNT_BLOCK_DESC = GWMemRW.MemBlockDescMO.newBuilder()
+            .setSAddr(2228)
+            .setLen(2)
+            .setOpCode(2228)
+            .build();
+    /**
+     * The one task behind every delayed status read, shared so that it can be removed on release.
+     */
+    private final Runnable mReadStatusTask = this::getGwMemReadFromDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,23 +201,12 @@
      * 从RSD获取搜索状态
      */
     private void getGwMemReadFromDevice() {
-        // Asks for both status blocks in one request; each descriptor reads 2 bytes and uses its
-        // address as the op code.
+        // Asks for both status blocks in one request; only the time and tid differ between polls.
         GWMemRW.MemReadResDTO.Builder memReadRes = GWMemRW.MemReadResDTO.newBuilder();
-        GWMemRW.MemBlockDescMO.Builder blockDesc1 = GWMemRW.MemBlockDescMO.newBuilder();
-        blockDesc1.setSAddr(2227)
-                .setLen(2)
-                .setOpCode(2227);
-
-        GWMemRW.MemBlockDescMO.Builder blockDesc2 = GWMemRW.MemBlockDescMO.newBuilder();
-        blockDesc2.setSAddr(2228)
-                .setLen(2)
-                .setOpCode(2228);
-
         memReadRes.setTime(DeviceUtils.getCurrentTime())
                 .setTid(DeviceUtils.getCurrentTime())
-                .addBlocksDesc(blockDesc1)
-                .addBlocksDesc(blockDesc2)
+                .addBlocksDesc(STATE_BLOCK_DESC)
+                .addBlocksDesc(COUNT_BLOCK_DESC)
         ;
         GWMemRW.MemReadResDTO memReadResDTO = memReadRes.build();
         LogUtils.d(TAG, "【发送】： TAG_RSD_Read_Res");
@@ -234,10 +241,10 @@
                         // search-write branch.
                         for (GWMemRW.MemBlockDataMO b : memReadResUInt64.getBlocksList()) {
                             if (b.getSAddr() == 2227) {
-                                increase = b.getData().toByteArray()[0];
+                                increase = b.getData().byteAt(0);
                             }
                             if (b.getSAddr() == 2228) {
-                                numer = b.getData().toByteArray()[0];
+                                numer = b.getData().byteAt(0);
                             }
                         }
                         // Returns without scheduling a read, because the write's reply callback
@@ -296,24 +303,13 @@
                     }
                     // Reached for state 2, a nonzero error code, or any value not handled above,
                     // and repeats the read every 2000 ms.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //发送从RSD获取搜索状态
-                            getGwMemReadFromDevice();
-                        }
-                    }, 2000);
+                    mHandler.postDelayed(mReadStatusTask, 2000);
                 } catch (InvalidProtocolBufferException e) {
                     // An unreadable status reply is retried after the same two-second delay as a
                     // fault.
                     e.printStackTrace();
                     //发送从RSD获取搜索状态
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getGwMemReadFromDevice();
-                        }
-                    }, 2000);
+                    mHandler.postDelayed(mReadStatusTask, 2000);
                 }
             }
 
@@ -323,13 +319,7 @@
                     return;
                 }
                 // A failed read is repeated every two seconds until the screen closes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //发送从RSD获取搜索状态
-                        getGwMemReadFromDevice();
-                    }
-                }, 2000);
+                mHandler.postDelayed(mReadStatusTask, 2000);
             }
         }, true, 3);
     }
@@ -363,5 +353,7 @@
         // after this screen closes.
         AppCacheUtils.mImgQrResultList = null;
         EventBus.getDefault().unregister(this);
+        // Drops a status read still waiting out its delay, so a closed screen is not woken for it.
+        mHandler.removeCallbacks(mReadStatusTask);
     }
 }
